The code that starts a co-reading is harder to read than what it does. The two chat state changes are written as singleton objects that implement Function1, and both spell out the same four field resets, so the one real difference, what happens to the typed text and the error message, is easy to miss. The null checks and the binding-required test are similarly long-winded. Please express all of this in ordinary Kotlin, with the shared reset stated only once. Behaviour must stay identical: same state after success and failure, same exceptions and texts, same failure text on the local message.

The main awkwardness is how the two state changes are declared. CoReadingSnapshotStateUpdate and CoReadingFailedStateUpdate are private objects that implement Function1<ChatUiState, ChatUiState> and override invoke, and they exist only to be handed to updateChatState. Each of them does nothing but take a state and return a copy. That is a plain function, and the object wrapper, the override and the current parameter add noise around it.

The repetition matters more than the wrapper. Both objects set panelOpen and toolBusy to false, clear the card, and set creatingCoReading to false inside skillState. Only the success object goes on to set composerText to an empty string and errorMessage to null. A reader has to compare two copy calls field by field to find that, and the KDoc on the first object exists mostly to point it out. If a fifth field ever has to be reset when the panel closes, it is easy to add it to one object and forget the other.

I want two private extension functions on ChatUiState. withCoReadingPanelClosed performs the four shared resets and is the whole failure transition. withCoReadingSent calls it and then copies the result with the cleared composerText and errorMessage. The difference between success and failure then follows from the structure, and the comments can explain why it exists: a failed start keeps what the user typed.

At the two call sites I pass callable references, ChatUiState::withCoReadingSent and ChatUiState::withCoReadingPanelClosed. A lambda that calls the function on its argument would probably work too, but updateChatState is declared elsewhere, and a reference has the same one-argument function type as the objects passed today without my assuming how a lambda's receiver or parameter would be bound there. The reference also keeps each call site to a single name, as it is now. Another option is to keep the objects and let one invoke the other, but that removes the repetition and leaves the odd declaration in place.

The success path now makes two copies instead of one. That matters only if constructing a ChatUiState has side effects or rejects the intermediate state. The intermediate state is exactly what the failure path already produces, so a rejection is very unlikely, and the type is probably a simple data class. Both functions depend only on their receiver, as the objects depend only on current, so nothing changes if updateChatState happens to apply its transform more than once.

To make this concrete, take a state with panelOpen true, toolBusy true, creatingCoReading true, composerText "hello" and errorMessage "x". Today the success object returns panelOpen false, toolBusy false, creatingCoReading false, composerText "" and errorMessage null, while the failure object returns the same three flags as false but leaves "hello" and "x" alone. With the new functions, withCoReadingPanelClosed gives the failure result directly, and withCoReadingSent starts from that result and replaces "hello" with "" and "x" with null. Both end states are the same as before.

The two null checks in the try block are the same kind of hand-written construct. Each uses an elvis operator to throw IllegalStateException(fallbackFailureTitle), and the second one hangs off the closing bracket of createDraft, where it is easy to overlook. checkNotNull with a message lambda says the same thing: it throws IllegalStateException with that message when its argument is null and otherwise returns the non-null value. I prefer it to the standard library's error function, because the catch block in this same function already uses error as the name of the exception.

The exception type has to stay exactly as it is, because the catch block tests for IllegalStateException. If commandRepository is null, the present code throws an IllegalStateException carrying "当前无法发起共读，请稍后再试。", and checkNotNull throws the same type with the same text. That text differs from the binding message, so failureMessage is still whatever releaseCoReadingFailureMessage returns for it. The checks also keep their order, so createDraft is never called without a repository.

The last place is failureMessage, where a two-part condition is spread over the head of an if expression whose branches are a bare null and a bare uiError. I give the condition the name bindingRequired and choose between null and uiError on one line. The comparison itself stays as it is, including the trim: an IllegalStateException whose message is "请先完成关系绑定，再开始共读。" followed by a space still yields null, and any other exception type with that text still yields uiError. I considered takeUnless, but an if with a named condition reads more directly, and uiError is still computed first because the log line uses it either way.

No caller should notice any of this, so a test should pin the outcomes and not the new functions. One case should run a successful start from the state above and check that the composer is empty, the error is null and the panel is closed. A second should pass a null repository and check that "hello" and "x" survive while the panel still closes. A third should have createDraft throw the binding message and check that markLocalOutgoingMessageFailed receives a null errorMessage. All three should give the same results before and after the rewrite.

@@ -17,11 +17,10 @@
     // fallback passed to releaseCoReadingFailureMessage.
     val fallbackFailureTitle = "当前无法发起共读，请稍后再试。"
     try {
-        val repository = commandRepository
-            ?: throw IllegalStateException(fallbackFailureTitle)
-        val snapshot = repository.createDraft(
-            entrySource = CoReadingEntrySource.DUAL_CHAT_FUNCTION,
-        ) ?: throw IllegalStateException(fallbackFailureTitle)
+        val repository = checkNotNull(commandRepository) { fallbackFailureTitle }
+        val snapshot = checkNotNull(
+            repository.createDraft(entrySource = CoReadingEntrySource.DUAL_CHAT_FUNCTION),
+        ) { fallbackFailureTitle }
         commitLocalOutgoingMessage(
             item = buildCoReadingMessage(
                 threadId = threadId,
@@ -29,7 +28,7 @@
                 snapshot = snapshot,
             ),
         )
-        updateChatState(CoReadingSnapshotStateUpdate)
+        updateChatState(ChatUiState::withCoReadingSent)
         // A refresh failure is only logged. runCatching keeps it out of the catch below, so a
         // message that was already committed is never marked failed.
         runCatching {
@@ -42,14 +41,9 @@
         // message.
         val uiError = releaseCoReadingFailureMessage(error, fallbackFailureTitle)
         // A binding-required failure leaves the local message without failure text.
-        val failureMessage = if (
-            error is IllegalStateException &&
+        val bindingRequired = error is IllegalStateException &&
             error.message?.trim() == "请先完成关系绑定，再开始共读。"
-        ) {
-            null
-        } else {
-            uiError
-        }
+        val failureMessage = if (bindingRequired) null else uiError
         logDebug(
             "runPelvaniaCommand co_reading failed threadId=${_state.value.threadId.trim()} " +
                 "${describeCoReadingFailure(error)} ui=$uiError",
@@ -59,31 +53,28 @@
             clientMessageId = requestId,
             errorMessage = failureMessage,
         )
-        updateChatState(CoReadingFailedStateUpdate)
+        updateChatState(ChatUiState::withCoReadingPanelClosed)
     }
 }
 
 /**
- * Unlike the failure update below, the success update also clears composerText and errorMessage.
+ * State after a co-reading was sent: the panel is closed, and composerText and errorMessage are
+ * cleared as well.
  */
-private object CoReadingSnapshotStateUpdate : Function1<ChatUiState, ChatUiState> {
-    override fun invoke(current: ChatUiState): ChatUiState =
-        current.copy(
-            panelOpen = false,
-            toolBusy = false,
-            pelvaniaCard = null,
-            skillState = current.skillState.copy(creatingCoReading = false),
-            composerText = "",
-            errorMessage = null,
-        )
-}
+private fun ChatUiState.withCoReadingSent(): ChatUiState =
+    withCoReadingPanelClosed().copy(
+        composerText = "",
+        errorMessage = null,
+    )
 
-private object CoReadingFailedStateUpdate : Function1<ChatUiState, ChatUiState> {
-    override fun invoke(current: ChatUiState): ChatUiState =
-        current.copy(
-            panelOpen = false,
-            toolBusy = false,
-            pelvaniaCard = null,
-            skillState = current.skillState.copy(creatingCoReading = false),
-        )
-}
+/**
+ * Closes the panel and ends the creating state. This is all that a failed start changes, so
+ * composerText keeps what the user typed.
+ */
+private fun ChatUiState.withCoReadingPanelClosed(): ChatUiState =
+    copy(
+        panelOpen = false,
+        toolBusy = false,
+        pelvaniaCard = null,
+        skillState = skillState.copy(creatingCoReading = false),
+    )
